The screenshot selection box can only be resized from its four corners. Changing just one side, such as lowering the top or widening to the left, moves the neighbouring side too, and a drag that starts near an edge but away from the corners moves the whole box instead of resizing it. This is fiddly on a touch screen. Each of the four sides should be draggable on its own. Its grab area and a visible handle should sit at the middle of the side, with the same screen limits and minimum size as the corners. Moving the box from its inside and tapping the share and close buttons must keep working as they do now.

Today getOperateIndex sorts the starting point of a drag into six outcomes. It returns 0 to 3 when the point lies in a 60 by 60 square centred on one of the corners, 4 when it lies anywhere else inside mCaptureRect, and -1 otherwise. doScroll acts on that index. The corner cases set the two edges meeting at the corner to the finger position, clamp them to 0 or 800/480, and push them back if the box would fall under MINWIDTH or MINHEIGHT. Case 4 shifts the whole box by the finger offset, or drops the move if the box would leave the screen. Nothing lets the user move a single side.

That hurts in practice. If the player is happy with the left, right and bottom of the box and only wants to raise the top, they have to grab a corner and move it purely vertically. Any sideways wobble of the finger also moves the left or right edge. Worse, the natural gesture is to press on the middle of the top line and pull. That point falls outside the corner squares, so it lands in case 4 and moves the whole box. The box only offers corners, and the middle of every side behaves like the interior.

The fix is to give each side its own grab band and its own drag case. I number them after the existing ones: 5 for the top, 6 for the right, 7 for the bottom and 8 for the left. Then 0 to 4 keep their meaning and no other code that might reason about those numbers is affected. Each edge case moves exactly one edge to the finger coordinate. It uses the same clamp and minimum-size push that the corner cases already use for that edge, and the other three edges stay put. For the top that means top = second.y, raised to 0 if negative, then set to bottom - MINHEIGHT if the box has become too short. The other three edges mirror that, using 800, 480 and MINWIDTH.

I thought about pulling the four clamp-and-push sequences into small helpers, since the corners already repeat them twice each and the edges would add a third copy. That would be a larger reshaping of doScroll than this feature needs, and it would rewrite the corner cases, which work. The file already spells each case out in full. So I keep that style, and each side case reads the same as the half of a corner case that touches the same edge.

In getOperateIndex the bands run along each side between the corner squares. The top band spans from left+30 to right-30 horizontally and from top-20 to top+20 vertically. The bottom band is the same at bottom. The left and right bands span from top+30 to bottom-30 vertically and 20 pixels either side of the line. I use 20 rather than the corners' 30 so that more of the interior is left for moving the box. With the minimum height of 120, the top and bottom bands still leave at least 80 pixels of the box between them that mean "move". With the minimum width of 200, the left and right bands leave at least 160. The corners are checked first, so where a band meets a corner square, the corner wins. The interior check stays last.

The one overlap that needs care is the buttons. refreshCaptureBtnRect places them with their top at mCaptureRect.bottom, or at 435 when the box reaches the bottom of the screen. Horizontally they sit at centerX-75 to centerX-30 and centerX+30 to centerX+75, which falls inside the bottom band's range. A drag that starts on a button today gives -1 below the box. When the box bottom is 480 and the buttons are inside the box, it gives 4. I don't want that to turn into a bottom-edge resize. So the bottom check also requires that the point is in neither mCaptureYesRect nor mCaptureNoRect. Such points fall through to the interior check exactly as they do now. No other band can reach the buttons. They stay at least 25 pixels inside the left and right edges because the width is at least 200. They are never near the top band, because the top is at most bottom - 120.

The buttons still follow the box, because refreshCaptureBtnRect runs after every index of 0 or more. So a bottom-edge drag carries them down with it, and the next frame's bands are computed around the new box.

A quick check with the initial box (200,120)-(600,360). Suppose a drag starts at (400,125) and the finger reaches (400,100). Today (400,125) is outside every corner square; the top-left one spans x 170 to 230. It is inside the box, so the index is 4. With dx 0 and dy -25 the whole box moves to (200,95)-(600,335). With the new bands, the top band is (230,100)-(570,140) and contains the point, so the index is 5. Top becomes 100 and the box is (200,100)-(600,360), with only the top moved.

A second case is a drag from (210,240) to (150,240). Today that is inside the box and outside the corners, so the box shifts by -60 to (140,120)-(540,360). With the change, the left band (180,150)-(220,330) contains the start, the index is 8, and the result is (150,120)-(600,360). If the finger instead travels right to (500,240), left is first set to 500. The width of 100 is under 200, so left is pushed back to 400, which is the same minimum-size behaviour the left-top corner has.

doScroll is driven from successive touch points, probably one move event at a time. After each step of an edge drag the edge sits on the previous finger position, so the next step still starts inside the same band and the grip holds. When the minimum size or the screen clamp stops the edge, the finger can leave the band. The drag then stops acting or turns into a box move, just as it already does for corners.

The user also needs to see that the sides can be grabbed. paint draws common_dot_png at the four corners with anchor 3. I add the same image at the middle of each side: (centerX, top), (right, centerY), (centerX, bottom) and (left, centerY). The bottom-middle dot lands at centerX, which is exactly the 60 pixel gap between the two buttons, so it does not cover them.

Several comments go stale and need mending. The description at the top says doScroll drags a corner or the whole box and that paint draws corner handles. The comment in paint says the handles mark the four corners. The return-value note on getOperateIndex lists only -1, 0 to 3 and 4. I add an explanation of the new cases in doScroll, next to the existing one for the corners, and a short note on the band sizes and the button exclusion in getOperateIndex.

For tests, I would pin down the index returned for points on each band, on each corner square and on the interior. A point on a button just below the bottom edge must still return -1, and a point on a button inside a box whose bottom is at 480 must still return 4. For each side I would check that a drag moves only that side, clamps to the screen, and respects MINWIDTH or MINHEIGHT. I would also check that the two examples above give the stated rectangles, and that corner and interior drags give the same results as before.

@@ -2,7 +2,8 @@
  * Lets the player pick a region of the current 800x480 game frame and then share it or cancel.
  * init paints the game once into mWindowBuffer, copies that image into mScreenBuffer and places a
  * centred selection box. paint shows the frozen frame, dims everything outside the box and draws
- * its corner handles and two buttons. doScroll drags a corner or the whole box, doTouchUp reacts
+ * its corner and side handles and two buttons. doScroll drags a corner, a single side or the
+ * whole box, doTouchUp reacts
  * to the buttons, and every exit goes through doClose, which clears mInUse and rebuilds the game's
  * captures. init must run before paint, doScroll or doTouchUp, because the rectangles are created
  * there.
@@ -88,11 +89,16 @@
 		
 		Global.drawRect(canvas, Color.WHITE, mCaptureRect.left, mCaptureRect.top,
 				mCaptureRect.width(), mCaptureRect.height());
-		// Handles mark the four corners that doScroll lets the user drag.
+		// Handles mark the four corners and the middle of each side, which doScroll lets the user
+		// drag.
 		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.left, mCaptureRect.top, 3);
 		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.right, mCaptureRect.top, 3);
 		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.right, mCaptureRect.bottom, 3);
 		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.left, mCaptureRect.bottom, 3);
+		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.centerX(), mCaptureRect.top, 3);
+		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.right, mCaptureRect.centerY(), 3);
+		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.centerX(), mCaptureRect.bottom, 3);
+		Global.drawImage(canvas, Res.common_dot_png, mCaptureRect.left, mCaptureRect.centerY(), 3);
 		
 		Global.drawImage(canvas, Res.common_btn_select_png, mCaptureYesRect.centerX(), mCaptureYesRect.centerY(), 3);
 		Global.drawImage(canvas, Res.common_bigclose_png, mCaptureNoRect.centerX(), mCaptureNoRect.centerY(), 3);
@@ -198,6 +204,44 @@
 				mCaptureRect.right = left+width;
 				mCaptureRect.bottom = top+height;
 				break;
+			// Each side case moves only that one edge to the new point, with the same screen clamp
+			// and minimum-size push as the corners; the other three edges stay put.
+			case 5://上边
+				mCaptureRect.top = second.y;
+				if( mCaptureRect.top < 0 ){
+					mCaptureRect.top = 0;
+				}
+				if( mCaptureRect.bottom - mCaptureRect.top < MINHEIGHT ){
+					mCaptureRect.top = mCaptureRect.bottom - MINHEIGHT;
+				}
+				break;
+			case 6://右边
+				mCaptureRect.right = second.x;
+				if( mCaptureRect.right > 800 ){
+					mCaptureRect.right = 800;
+				}
+				if( mCaptureRect.right - mCaptureRect.left < MINWIDTH ){
+					mCaptureRect.right = mCaptureRect.left + MINWIDTH;
+				}
+				break;
+			case 7://下边
+				mCaptureRect.bottom = second.y;
+				if( mCaptureRect.bottom > 480 ){
+					mCaptureRect.bottom = 480;
+				}
+				if( mCaptureRect.bottom - mCaptureRect.top < MINHEIGHT ){
+					mCaptureRect.bottom = mCaptureRect.top + MINHEIGHT;
+				}
+				break;
+			case 8://左边
+				mCaptureRect.left = second.x;
+				if( mCaptureRect.left < 0 ){
+					mCaptureRect.left = 0;
+				}
+				if( mCaptureRect.right - mCaptureRect.left < MINWIDTH ){
+					mCaptureRect.left = mCaptureRect.right - MINWIDTH;
+				}
+				break;
 			}
 			// Buttons follow the box after every drag, whether or not the box changed.
 			refreshCaptureBtnRect();
@@ -267,7 +311,7 @@
 	}
 	
 	/**
-	 * 返回值：-1：不在范围内；0-3：四个拖拽点；4：拖动边框；
+	 * 返回值：-1：不在范围内；0-3：四个拖拽点；4：拖动边框；5-8：上、右、下、左四条边；
 	 */
 	private int getOperateIndex(int x, int y){
 		int index = -1;
@@ -284,6 +328,20 @@
 		Rect rectLB = new Rect(
 				mCaptureRect.left-30, mCaptureRect.bottom-30,
 				mCaptureRect.left+30, mCaptureRect.bottom+30);
+		// Side bands run between the corner areas, 20 pixels either side of each edge, so the
+		// middle of the box still moves it.
+		Rect rectT = new Rect(
+				mCaptureRect.left+30, mCaptureRect.top-20,
+				mCaptureRect.right-30, mCaptureRect.top+20);
+		Rect rectR = new Rect(
+				mCaptureRect.right-20, mCaptureRect.top+30,
+				mCaptureRect.right+20, mCaptureRect.bottom-30);
+		Rect rectB = new Rect(
+				mCaptureRect.left+30, mCaptureRect.bottom-20,
+				mCaptureRect.right-30, mCaptureRect.bottom+20);
+		Rect rectL = new Rect(
+				mCaptureRect.left-20, mCaptureRect.top+30,
+				mCaptureRect.left+20, mCaptureRect.bottom-30);
 		
 		if( Global.pointInRect(x, y, rectLT) ){
 			index = 0;
@@ -293,6 +351,17 @@
 			index = 2;
 		}else if( Global.pointInRect(x, y, rectLB) ){
 			index = 3;
+		}else if( Global.pointInRect(x, y, rectT) ){
+			index = 5;
+		}else if( Global.pointInRect(x, y, rectR) ){
+			index = 6;
+		}else if( Global.pointInRect(x, y, rectB)
+				&& !Global.pointInRect(x, y, mCaptureYesRect) && !Global.pointInRect(x, y, mCaptureNoRect) ){
+			// The buttons sit right under the bottom edge; a drag starting on one of them is left
+			// to the interior check below.
+			index = 7;
+		}else if( Global.pointInRect(x, y, rectL) ){
+			index = 8;
 		}else if( Global.pointInRect(x, y, mCaptureRect) ){
 			index = 4;
 		}
